A nutrition type whose description contains a '|' is saved anyway. The character is also the field separator in the stored record, so the saved type is probably read back with its fields shifted. Saving such a description should be refused with a clear message instead.

When saving, doSubmit builds the record as description|servings|grams|calories|carbohydrates|proteins|fats in a StringBuffer and writes the bytes as they are. The description comes straight from the TextField, and nothing stops the user typing a '|'. A comment above the buffer already admits that such a character shifts every later field. For example, "Rice|Beans" with serving Cup and 100 grams is stored as "Rice|Beans|Cup|100|...". Whatever splits that text on '|' later probably sees "Rice" as the description, "Beans" as the serving type and "Cup" where a number should be. Other screens that parse the record could then misbehave too.

I could quietly replace the character, for instance with '/'. That would save something the user did not type, and the duplicate check would compare a different string from the one stored. Escaping would change the stored format, which saved data and other readers depend on. Refusing the save fits the form better. doSubmit already rejects bad input with DisplayController.error(getTitle(), ...) and an early return, right after getInvalidField. I add the same kind of check next to it, with the message "Description cannot contain '|'". Nothing is searched or written, and the user stays on the form to fix the text.

The check runs before the duplicate search, so a description with '|' never raises the overwrite alert. On the YES pass the description is unchanged from the first pass, so the check passes again and has no effect there. Descriptions without '|' follow exactly the same path as now. The comment above the StringBuffer becomes false once the character can no longer reach it, so I rewrite it to say such descriptions are rejected earlier.

A test should cover three cases in both new and edit mode. A description like "Rice|Beans" shows the error and adds no record. "Rice Beans" saves normally. For an edited type, a refused '|' leaves the stored record untouched.

@@ -216,6 +216,12 @@
 			return;
 		}
 
+		// '|' separates the stored fields, so a description containing it cannot be saved.
+		if (((TextField) descriptionField).getString().indexOf('|') != -1) {
+			DisplayController.error(getTitle(), "Description cannot contain '|'");
+			return;
+		}
+
 		NutritionMasterDatabase db = NutritionMasterDatabase.getInstance();
 		if (!doConfirmation) { 
 			// A new type gets a new record and an edited type keeps its own, unless the typed
@@ -266,7 +272,8 @@
 
 			// The stored layout is
 			// description|servings|grams|calories|carbohydrates|proteins|fats, which is not the
-			// on-screen order. A '|' typed in the description shifts every later field.
+			// on-screen order. A description containing '|' is rejected above, because it would
+			// shift every later field.
 			sb = new StringBuffer();
 			sb.append(NutritionMasterRecord.description).append('|');
 			sb.append(NutritionMasterRecord.servings).append('|');
